Once the user has pressed Edit on the mobile info screen, there is no way to abandon the changes and stay there. Back closes the whole screen, so undoing a mistaken choice means reopening it. While editing, pressing the on-screen Back button should drop the unsaved choices, show the earlier plan and telco again, and lock the fields. Otherwise Back should still close the screen.

Today editAgentMobileInfo only goes one way: it unlocks both spinners and relabels btnNext as "Save". Nothing remembers what the spinners held before that, and the btnBack listener calls finish() whatever state the screen is in. Someone who unlocks the fields by accident, or picks the wrong telco and no longer recalls the old one, can only leave the screen and open it again.

Back is the natural control for this, because it already means "go one step back" and editing is a step inside this screen. I want it to leave edit mode first and close the screen on the next press. For the old values I could reuse _mobilePlan and _telco, the strings already held as fields, but they would have to be mapped to spinner items again, and a stored value that fits no item, or a null, would probably not bring the earlier selection back. Recording both selected positions at the moment of unlocking avoids that: whatever was on display is what returns, including the placeholder item.

To know whether an edit is open I ask _mobilePlanSpinner.isEnabled(), since unlocking is exactly what editAgentMobileInfo does, and that does not tie the Back logic to a button label. Cancelling must still put the "Edit" label back, otherwise btnNext would read "Save" above locked spinners; the btnNext listener probably decides by that text, so the wording has to match it exactly. There is one more state to respect: a save in progress. The spinners are probably still unlocked then, and resetting them under a running request would suggest that the save had been called off. _actionBarEnabled appears to be the flag that is off while a task runs, so I require it too, and Back during a save keeps closing the screen as it does now.

Take a screen showing Postpaid at position 2 and MAXIS at position 3. The user presses Edit, changes the telco to DIGI at position 2, then presses Back. Under the present lines the activity finishes. Under the new ones the recorded positions 2 and 3 are selected again, both spinners are disabled, the button reads "Edit", and a second Back finishes. If the user presses Back without ever pressing Edit, the spinners are locked and finish() runs at once, as today.

MyAccountMainActivity and AgentProfile1Activity open this screen with a plain Intent naming the class, and that keeps working; the only difference for them is that a user who is editing needs one more Back press to return. I only change the on-screen button, so the device's own back key is not covered by this. A test should pin down the restored positions, the lock and the label after cancelling, a second Edit that still records correctly, the cancel from a placeholder selection, and Back during a running save still closing the screen.

@@ -64,6 +64,12 @@
   protected String _mobilePlan = "";
   protected String _telco = "";
 
+  /**
+   * Spinner positions shown when editing began. Back selects them again to discard the edit.
+   */
+  private int _mobilePlanPositionBeforeEdit = 0;
+  private int _telcoPositionBeforeEdit = 0;
+
   protected GetAgentProfileTask _getAgentProfileTask = null;
 
   @Override
@@ -127,7 +133,13 @@
     {
       @Override
       public void onClick(View v) {
-        finish();
+        // Unlocked spinners mean that an edit is open, so Back only discards it. While a task runs,
+        // Back closes the screen, because the save is already on its way.
+        if(_actionBarEnabled && _mobilePlanSpinner.isEnabled()) {
+          cancelEditAgentMobileInfo();
+        } else {
+          finish();
+        }
       }
     });
   }
@@ -263,8 +275,21 @@
   }
 
   private void editAgentMobileInfo() {
+    _mobilePlanPositionBeforeEdit = _mobilePlanSpinner.getSelectedItemPosition();
+    _telcoPositionBeforeEdit = _telcoSpinner.getSelectedItemPosition();
     setAgentMobileInfoEnabled(true);
     btnNext.setText("Save");
+  }
+
+  /**
+   * Undoes editAgentMobileInfo: selects the earlier items again, locks the spinners and relabels
+   * the Next button, so the next press starts a new edit.
+   */
+  private void cancelEditAgentMobileInfo() {
+    _mobilePlanSpinner.setSelection(_mobilePlanPositionBeforeEdit);
+    _telcoSpinner.setSelection(_telcoPositionBeforeEdit);
+    setAgentMobileInfoEnabled(false);
+    btnNext.setText("Edit");
   }
 
   private void save() {
